After a parent opens a homework from the list and comes back, the list still shows the rows it loaded before. Homework finished on the detail page stays in place until someone pulls to refresh, and that pull empties the list and starts again from the first page. The list should bring itself up to date on return from a homework, covering all the pages loaded so far and keeping the reader's place. If that update fails, the rows on screen should stay. Opening the screen, pulling to refresh and loading more should work as they do now.

The list is only queried when the screen opens, when the user pulls to refresh, or when they load more. Tapping a row calls `startActivity` with a `WebActivity` intent and does nothing else, so the activity has no record that the user went to a page where homework can be finished. When they come back, `item` holds exactly the rows it held before.

The stale row is the visible half of the problem. The other half is paging. The server probably leaves finished homework out of this query, so finishing one row moves every later row up by one position. That still has to be checked against the service, but if it holds, the next load-more starts one row too far along.

Take 25 open homeworks with a `pageSize` of 10, and two pages loaded. The user opens the fifth row, finishes it and returns. Today the list still shows 20 rows, including the finished one. A load-more then asks for page 3, which now holds what used to be rows 22 to 25. The old row 21 has moved to the end of page 2, so it is never shown until a full refresh. With the new behaviour, the return asks for pages 1 and 2 again and shows 20 current rows ending with the old row 21, and page 3 then continues correctly.

The simplest answer would be to trigger the existing refresh on return. `onRefresh` sets `pageNum` to 1, clears `item` and notifies the adapter before the request goes out. For someone who scrolled to the third page, that means an empty list, then ten rows, and a lost position. That suits a deliberate pull, but it is a poor result for pressing back.

Another option is one request for page 1 with a larger page size, such as 30 for three pages. It is a single call, but it relies on the server accepting sizes this screen has never sent, and a silent cap would drop rows. I prefer to ask for the same pages with the same size, one after another. The cost is one request per loaded page, which is acceptable because it only happens after a row was opened.

The trigger is a flag, `detailOpened`, set just before `startActivity` and consumed in `onResume`. `onResume` also runs when the screen first opens and when the user returns from another app, and neither case should cause an additional query. With the flag false, `onResume` only calls its superclass. `HomeFragment` starts this activity with a plain intent, and that path is unaffected.

I need to know how many pages are really on screen, and `pageNum` is not a safe source for that. `onLoadMore` steps it before the request is answered, so during a load-more it names a page with no rows yet. I therefore add `shownPages`, which `resetData` sets when a page's rows are appended and `onRefresh` puts back to 0 along with clearing the rows. The reload covers `maxOf(shownPages, 1)` pages, so a first page that is still loading is simply asked for again.

The reload has to fit the existing rule for overlapping requests. A page-1 query takes a new `listCall` token, and a response with an older token is ignored. The reload also bumps `listCall`, so it replaces whatever is in flight. Suppose two pages are shown, a load-more for page 3 is unanswered, and `listCall` is 4. On return the reload sets `pageNum` back to 2 and `listCall` to 5. The late page 3 response still carries 4 and is discarded, and the next load-more asks for page 3 again.

The opposite order works too. A load-more that begins during the reload finds `isRequest` true and `pageNum` above 1, so `getList` undoes the step and drops it, as it already does when another request is running. A pull to refresh during the reload takes a newer token, and the reload then stops at its next response without touching the rows. Because the reload can replace a refresh or a load-more whose indicator is still spinning, it has to end both indicators itself, on success and on failure.

New rows are collected in a local list, and `item` is only cleared and refilled once every page has answered. Both steps happen without suspending in between, so no layout pass should see an empty list, and the `RecyclerView` should keep its position as far as the new row count allows. If a request throws, or a page comes back with a non-zero code or without content, `item` is left alone. Stale rows are more useful than a blank screen, and `detailOpened` is already cleared, so the reload does not repeat by itself. A pull to refresh still works as the manual way out.

An empty page in the middle of the reload means that the list has become shorter. With 21 homeworks and three pages shown, finishing one leaves 20, so page 3 comes back empty. The loop stops with `loaded` at 2, `pageNum` becomes 2, and the footer is marked as having no more data. If page 1 itself is empty, no rows remain and the refresh layout is hidden. When every page has rows, the no-more mark is cleared. At worst that allows one more load-more that finds nothing, and it also lets newly assigned homework be reached.

Two pieces of code are now needed twice. The request parameters move into `requestPage`, which takes the page as an argument, and `getList` passes `pageNum` to it, so the values it sends do not change. The step that shows `item` moves out of `resetData` into `showItems`, which receives the no-more state. `resetData` passes false, the value it sets today. The visibility there now depends on whether `item` is empty, which only matters for the reload, since `resetData` has just appended its rows.

Several comments need to follow. The one on `listCall` says that only a page-1 query bumps it, and the one in `resetData` says that rows build up until `onRefresh` clears them. Both would become false. The header should mention `shownPages` and what happens on return from a row.

Tests should use a fake service with a fixed list. One should load two pages, open a row, remove that homework and resume, then expect requests for pages 1 and 2 and rows without it. Another should resume without opening a row and expect no request. A third should make the second page of the reload fail and expect the old rows to remain, with the next load-more asking for page 3. The last one should return while a load-more is unanswered, deliver that response late, and check that its rows do not appear.

@@ -3,8 +3,10 @@
  * refresh layout. initData sets up the layout and adapter and requests page 1. In initListener,
  * refresh resets the page and clears the rows, and load-more moves to the next page; both go
  * through getList. getList appends each non-empty page to the shared item list through resetData.
- * pageNum, isRequest, listCall and item are shared by the listeners and the coroutine callbacks.
- * Tapping a row opens WebActivity with a URL chosen by the row's type.
+ * pageNum, shownPages, isRequest, listCall and item are shared by the listeners and the coroutine
+ * callbacks.
+ * Tapping a row opens WebActivity with a URL chosen by the row's type. On return from it, onResume
+ * queries the pages already shown again through reloadShown, which replaces the rows in one step.
  */
 package com.syvovik.parent.ui.activity
 
@@ -32,9 +34,15 @@
 
     private lateinit var bind: ActivityHomeWorkListBinding
     private var isRequest = false
-    // Bumped by each new query (page 1); a response is shown only while its query is the newest.
+    // Bumped by each new query (page 1) and by each reload of the shown pages; a response is shown
+    // only while its query is the newest.
     private var listCall = 0
     private var pageNum = 1
+    // The last page whose rows are in item, or 0 while there is none. Unlike pageNum, it does not
+    // count a load-more that is still unanswered.
+    private var shownPages = 0
+    // Set when a row is opened, so that only a return from a homework reloads the list.
+    private var detailOpened = false
     private var pageSize = 10
     private var adapter = HomeWorkListOneAdapter()
     private val item = mutableListOf<HomeWorkItem>()
@@ -59,6 +67,24 @@
         getList()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadShown()
+        }
+    }
+
+    private suspend fun requestPage(page: Int) = NetManager.api.getHomeworkDone(
+        toParams(
+            "userId" to App.instance.childId,
+            "schoolId" to App.instance.childSchoolId,
+            "classId" to App.instance.childClassId,
+            "pageNum" to "${page}",
+            "pageSize" to "${pageSize}"
+        )
+    )
 
     private fun getList() {
         // Drops a load-more while one is in flight rather than queueing it, and undoes its page
@@ -72,15 +98,7 @@
         val call = if (pageNum == 1) ++listCall else listCall
         launch {
             try {
-                val result = NetManager.api.getHomeworkDone(
-                    toParams(
-                        "userId" to App.instance.childId,
-                        "schoolId" to App.instance.childSchoolId,
-                        "classId" to App.instance.childClassId,
-                        "pageNum" to "${pageNum}",
-                        "pageSize" to "${pageSize}"
-                    )
-                )
+                val result = requestPage(pageNum)
                 // A stale response returns without clearing isRequest, since the newer request
                 // still owns that flag.
                 if (call != listCall) return@launch
@@ -121,11 +139,60 @@
     }
 
     private fun resetData(data: ListData<HomeWorkItem>) {
-        bind.refreshLayout.visibility = View.VISIBLE
-        val items = data.content
-        bind.refreshLayout.setNoMoreData(false)
-        // Appends rather than replaces, so rows build up across pages until onRefresh clears item.
-        item.addAll(items)
+        // Appends rather than replaces, so rows build up across pages until onRefresh or
+        // reloadShown clears item.
+        item.addAll(data.content)
+        shownPages = pageNum
+        showItems(false)
+    }
+
+    // Requests the pages already shown again, in order, and replaces the rows once all of them
+    // have answered. The old rows stay on screen until then, and also when a page fails.
+    private fun reloadShown() {
+        val pages = maxOf(shownPages, 1)
+        // The new token replaces any request in flight. An unanswered load-more is dropped with
+        // it, so its page step is undone here.
+        pageNum = pages
+        isRequest = true
+        val call = ++listCall
+        launch {
+            try {
+                val rows = mutableListOf<HomeWorkItem>()
+                var loaded = 0
+                while (loaded < pages) {
+                    val result = requestPage(loaded + 1)
+                    if (call != listCall) return@launch
+                    val content = result.data?.content
+                    if (result.code != 0 || content == null) {
+                        error("page ${loaded + 1}, code ${result.code}")
+                    }
+                    // The list has become shorter and ends before this page.
+                    if (content.isEmpty()) break
+                    rows.addAll(content)
+                    loaded++
+                }
+                isRequest = false
+                // Ends the indicator of a refresh or load-more that this reload replaced.
+                bind.refreshLayout.finishRefresh()
+                bind.refreshLayout.finishLoadMore()
+                shownPages = loaded
+                pageNum = maxOf(loaded, 1)
+                item.clear()
+                item.addAll(rows)
+                showItems(loaded < pages)
+            } catch (e: Exception) {
+                if (call != listCall) return@launch
+                isRequest = false
+                bind.refreshLayout.finishRefresh()
+                bind.refreshLayout.finishLoadMore()
+                LogUtil.i("getHomeworkDone reload error: ${e.message}")
+            }
+        }
+    }
+
+    private fun showItems(noMore: Boolean) {
+        bind.refreshLayout.visibility = if (item.isEmpty()) View.GONE else View.VISIBLE
+        bind.refreshLayout.setNoMoreData(noMore)
         adapter.setNewInstance(item)
         adapter.notifyDataSetChanged()
     }
@@ -143,6 +210,7 @@
                 // Clearing before the request keeps the new page 1 from being appended after the
                 // old rows.
                 item.clear()
+                shownPages = 0
                 adapter.notifyDataSetChanged()
                 getList()
             }
@@ -159,6 +227,7 @@
                     H5JumpHelpManager.detailsWork(it.type.toString(), it.workId.toString())
                 }
             }
+            detailOpened = true
             startActivity(Intent(this, WebActivity::class.java).putExtra("url", url))
         }
 
